When the connection to the sign-in service is suspended, SignInClient disconnects and throws the cause away, and a connection failure is passed on once and not kept. Afterwards nobody can ask whether sign-in was ever requested, whether the connection was suspended or failed, or why. Code that holds the client should be able to read the latest connection callback, with its cause or status and the number of sign-in requests so far, from any thread. It should also be able to be told as each one happens. What the client does today on each callback must stay the same.

The three connection callbacks in this class each do exactly one thing. C0 receives an int cause and calls connectionHandler.disconnect(), and its own comment says that the cause is ignored. I0 passes its Status2 to callbacks.onSignInFailed. Y calls connectionHandler.signIn(this). None of them leaves any trace in the object, so the information each one carries is gone as soon as the method returns.

C0 loses the most. The cause is the only hint about why the connection went away, and this is the place where it arrives. C0 does not tell ClientCallbacks about the suspension either, so from this class an owner learns neither that it happened nor why. I0 does better, because the status reaches callbacks, but anything that asks a moment later has nothing to read.

With the present lines, suppose Y runs and then C0 runs with cause 2. The service is asked to sign in and is then disconnected, and the client's fields look just as they did before Y. If C0 runs with cause 1 instead, the result is identical. The two histories cannot be told apart, and neither can be told from a client that has never connected at all.

I want the client to remember its last connection callback together with the value that came with it. One value should answer all the questions: which callback ran, how many sign-in requests had been made by then, and the cause or status. I model that as a small immutable ConnectionEvent with a ConnectionStage, held in a single volatile field and read through getLastConnectionEvent.

Separate mutable fields for stage, cause and status would be closer to the plain public fields this class already has. I decide against them because a reader may well be on a different thread from the callbacks; ApiClientHandler builds the service with a looper of its own, so that is probably the case. With separate fields a reader could see the stage of one callback beside the cause of another. Replacing one reference to an object with final fields avoids that without asking readers to take a lock.

Reading alone forces interested code to poll, so I also add an optional connectionObserver. It follows the pattern of callbacks and connectionHandler, a public field assigned from outside, with the difference that it may stay unset. I considered passing suspensions through ClientCallbacks instead, but that would need a new method on a type that others implement, and it would change what existing owners receive. A separate observer leaves them alone.

The order inside each callback matters. I record the event first, then make the existing call, then tell the observer. Recording first means that code running inside onSignInFailed already reads FAILED from the client and not the stage before it. Telling the observer last means that an observer that throws cannot keep the service from being disconnected, or a failure from reaching callbacks.

That order has a cost. If disconnect() or signIn(this) were to call back into this object synchronously, the observer would hear of the inner event before the outer one. I accept that, because each notification carries its own event object and the outer one is not rewritten by the inner. The alternative puts foreign code ahead of the disconnect, which I like less.

With the new lines the same example gives distinct answers. Before anything runs, the stage is NONE with zero requests. After Y it is SIGN_IN_REQUESTED with signInRequests 1. After C0 with cause 2 it is SUSPENDED, still with signInRequests 1, and suspendCause is 2; with cause 1 it would be 1. If I0 runs on a fresh client, the stage is FAILED, signInRequests is 0 and failure is the very Status2 that was passed in, which shows that the connection never got as far as a request.

The suspendCause field is a plain int and reads 0 for any stage other than SUSPENDED. I do not want to choose a sentinel, since I cannot be sure that some number is never used as a cause. The stage is what says whether the cause means anything, and the field comment states that. The failure field is null except after I0, and it would also be null there if I0 were handed a null status, which is again a reason to look at the stage first.

The count comes from the previous event, so recordEvent reads the last event and then writes a new one. The callbacks probably all arrive on one looper, but I make recordEvent synchronized so that two racing calls cannot lose a request. The lock covers only the bookkeeping. The service, the callbacks and the observer are all called outside it, so foreign code never runs while it is held.

There is a limit I want the comments to be honest about. The stage after Y is called SIGN_IN_REQUESTED and not something like signed in, because the result of the request does not pass through these three methods. SignInResultTask calls client.callbacks and client.connectionHandler directly, so a failure or disconnect from there does not appear in the record. ApiClientHandler also puts a new service into an existing client, so the record describes the callbacks this object has received and not necessarily the service assigned at the moment. It does not reset on reassignment, and the request count keeps growing across services.

The existing preconditions stay as they are. If connectionHandler is still unassigned when C0 or Y runs, or callbacks when I0 runs, the call throws NullPointerException as it does now. The event has been recorded by then, but the observer is not told, because the work it would be told about did not happen. The comment in C0 that calls the cause ignored stops being true and has to say that the cause is kept but does not affect the disconnect; the header needs a few lines on the record as well.

A test should use fakes for the service and the callbacks. It should check that the initial stage is NONE, that Y, C0 with 2, Y and I0 with a given status yield request counts of 1, 1, 2 and 2, and that cause and status come back unchanged. It should check that disconnect, signIn and onSignInFailed are each called once per callback whether or not an observer is set. The order deserves its own case: inside a fake onSignInFailed the client already reports FAILED while the observer has not yet been told, and an observer that throws from C0 still finds the service disconnected.

@@ -5,6 +5,9 @@
  * The constructor registers the binder interface and takes the scopes from the client settings.
  * The callbacks and connectionHandler fields are public and not set by the constructor, so they
  * must be assigned before C0, I0 or Y run, or those calls throw NullPointerException.
+ * C0, I0 and Y also record what they were given; getLastConnectionEvent returns the latest record
+ * and the optional connectionObserver is told of each. Results delivered by SignInResultTask are
+ * not part of that record.
  */
 package app.lifecycle;
 
@@ -24,9 +27,58 @@
 
 /**
  * Обратные вызовы клиента входа; ошибки передаются в {@link ClientCallbacks}.
+ * Последнее событие соединения хранится в {@link ConnectionEvent}.
  */
 public final class SignInClient extends CallbacksStub implements com.google.android.gms.common.api.g_2.a_2,
         com.google.android.gms.common.api.g_2.b_2 {
+    /**
+     * Which of the connection callbacks ran last.
+     */
+    public enum ConnectionStage {
+        /** No connection callback has run yet. */
+        NONE,
+        /** Y ran and asked the service to sign in; says nothing about the result. */
+        SIGN_IN_REQUESTED,
+        /** C0 ran and disconnected the service. */
+        SUSPENDED,
+        /** I0 ran and passed a failure on to ClientCallbacks. */
+        FAILED
+    }
+
+    /**
+     * One connection callback with the value it brought. Immutable, so a reader on another thread
+     * never sees the stage of one callback with the value of the next.
+     */
+    public static final class ConnectionEvent {
+        public final ConnectionStage stage;
+        /**
+         * How many times Y had run by then, this event included.
+         */
+        public final int signInRequests;
+        /**
+         * The cause given to C0; 0 and without meaning unless stage is SUSPENDED.
+         */
+        public final int suspendCause;
+        /**
+         * The status given to I0; null unless stage is FAILED.
+         */
+        public final Status2 failure;
+
+        ConnectionEvent(ConnectionStage stage, int signInRequests, int suspendCause, Status2 failure){
+            this.stage = stage;
+            this.signInRequests = signInRequests;
+            this.suspendCause = suspendCause;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Told of each connection callback after this class has acted on it.
+     */
+    public interface ConnectionObserver {
+        void onConnectionEvent(ConnectionEvent event);
+    }
+
     /**
      * Shared default builder from SignInDefaults; each instance copies it into clock.
      */
@@ -48,6 +100,14 @@
      * Assigned from outside; Y, C0 and SignInResultTask call it.
      */
     public SignInService connectionHandler;
+    /**
+     * Optional, assigned from outside; told of an event once C0, I0 or Y has done its work.
+     */
+    public volatile ConnectionObserver connectionObserver;
+    /**
+     * Replaced as a whole by recordEvent, never changed in place.
+     */
+    private volatile ConnectionEvent lastEvent = new ConnectionEvent(ConnectionStage.NONE, 0, 0, null);
 
     public SignInClient(Context context, MainThreadHandler options, ClientSettings clientSettings){
         // Assembles the interface descriptor. chars[15] is computed from constants, and every
@@ -121,19 +181,50 @@
 
     @Override
     public final void C0(int cause){
-        // The cause value is ignored, so every call disconnects.
+        // The cause is only recorded; every call disconnects, whatever its value.
+        ConnectionEvent event = recordEvent(ConnectionStage.SUSPENDED, cause, null);
         this.connectionHandler.disconnect();
+        notifyObserver(event);
     }
 
     @Override
     public final void I0(Status2 status){
         // Forwards the status unchanged; callbacks must already be assigned.
+        ConnectionEvent event = recordEvent(ConnectionStage.FAILED, 0, status);
         this.callbacks.onSignInFailed(status);
+        notifyObserver(event);
     }
 
     @Override
     public final void Y(){
         // Запускает вход; результат вернётся через этот объект.
+        ConnectionEvent event = recordEvent(ConnectionStage.SIGN_IN_REQUESTED, 0, null);
         connectionHandler.signIn(this);
+        notifyObserver(event);
+    }
+
+    /**
+     * The last connection callback; its stage is NONE until C0, I0 or Y runs. May be called from
+     * any thread.
+     */
+    public ConnectionEvent getLastConnectionEvent(){
+        return lastEvent;
+    }
+
+    private synchronized ConnectionEvent recordEvent(ConnectionStage stage, int suspendCause, Status2 failure){
+        int requests = lastEvent.signInRequests;
+        if (stage == ConnectionStage.SIGN_IN_REQUESTED){
+            requests++;
+        }
+        ConnectionEvent event = new ConnectionEvent(stage, requests, suspendCause, failure);
+        lastEvent = event;
+        return event;
+    }
+
+    private void notifyObserver(ConnectionEvent event){
+        ConnectionObserver observer = connectionObserver;
+        if (observer != null){
+            observer.onConnectionEvent(event);
+        }
     }
 }
